When the bank module is on and the bank card list request is answered with an error, the wallet page never gets its 8195 signal, although the WeChat and Alipay bindings have already loaded. The same happens when a successful reply carries no record list. Any reply to the bank request should complete loading. A missing list should count as no card, and a failed request should leave the bank fields alone.

Loading is a chain: httpisBindAccount runs first, and when bankModule is 1, httpGetBankList follows and is responsible for posting 8195. At present that assignment is the last statement of the code 0 branch in the bank step. A reply with code 1 therefore gets its error toast and nothing more. The bindings from the first step are already in the model, but no observer of resultLiveData is told about them, so the page probably keeps showing its old state because of an unrelated bank error.

The success branch has a second way to lose the signal. It checks t.data for null but then evaluates t.data?.records!!, so a reply with data but a null records throws before it reaches 8195. Whether the server ever sends that has to be checked, but the result would be the same: bindings loaded and no signal.

I move the assignment of 8195 behind the when, so that it runs once for every reply that reaches onResult, whatever its code. Posting 8195 already at the end of the first step would also reveal the bindings, but then a normal load would signal twice, the first time with bank fields that are not yet up to date. Repeating the assignment in the code 1 branch would work too, but a code with no branch would still end the chain silently. For the card itself I take the first record through safe calls and firstOrNull, which folds null data, null records and an empty list into one case.

Take a reply with code 1 while bankCardType is "". Under the present lines the toast appears and resultLiveData receives nothing; under the new lines the toast still appears, bankCardType stays "" and 8195 is posted. For code 0 with an empty records, both versions set bankCardType and lineNumber to "" and post 8195 once. For code 0 with null records, the present lines throw, whereas the new ones set both fields to "" and post 8195. On an error I deliberately do not clear the two bank fields: a failed request says nothing about the card, so values from an earlier load remain, as they do now.

The header comment needs a sentence saying that the bank step also signals on code 1, since a reader would otherwise assume that only code 0 posts. Observers must not read 8195 as proof that the bank list arrived; it probably only triggers a redraw, but that should be confirmed in the page. A failure that never reaches onResult, such as a lost connection, is handled by BaseObserver and stays outside this change. WalletJobsTest already calls httpisBindAccount on this model, so it is a natural home for cases with bankModule at 1: a code 1 bank reply, null records, an empty list and a filled list, each expecting exactly one 8195.

@@ -4,7 +4,8 @@
  * requests. Every request first gets the user id and token from fetchUserId, then subscribes a
  * BaseObserver. In that observer, code 1 toasts an error, and code 0 updates the fields below and
  * posts an integer to resultLiveData. Loading runs httpisBindAccount and then, when bankModule is
- * 1, httpGetBankList, so 8195 is posted only when the last step finishes. BindAccountObserver and
+ * 1, httpGetBankList, so 8195 is posted only when the last step finishes. The bank step posts it
+ * for every reply, code 1 included, because the bindings are loaded by then. BindAccountObserver and
  * DelBindAccountObserver write into this same state.
  */
 package com.bellano.module_person.ui.wallet
@@ -101,24 +102,17 @@
                                 }
                             )
                             0 -> {
-                                if (t.data != null) {
-                                    bankCardType = if (t.data?.records!!.isEmpty()) {
-                                        ""
-                                    } else {
-                                        t.data?.records!![0].bankCardType ?: ""
-                                    }
-                                    lineNumber = if (t.data?.records!!.isEmpty()) {
-                                        ""
-                                    } else {
-                                        t.data?.records!![0].lineNumber ?: ""
-                                    }
-                                } else {
-                                    bankCardType = ""
-                                    lineNumber = ""
-                                }
-                                resultLiveData.value = 8195
+                                // Null data, null records and an empty list all mean that no
+                                // card is bound.
+                                val card = t.data?.records?.firstOrNull()
+                                bankCardType = card?.bankCardType ?: ""
+                                lineNumber = card?.lineNumber ?: ""
                             }
                         }
+                        // Posted for every reply: the third-party bindings are already loaded,
+                        // and a failed bank request must not keep them from being shown. The bank
+                        // fields keep their previous values in that case.
+                        resultLiveData.value = 8195
                     }
                 })
         }
